When one registered data listener throws while handling a push event, every listener after it in the list silently misses that event. This affects all five callbacks: bind, data, response, send result and unbind. One faulty listener can therefore cost unrelated ones a message or a bind result they depend on.

Each listener should get every event regardless of how the others behave. Every failure should still be logged with the message that callback uses today, so one event may now log several failures. Order and arguments must stay the same, and no listener exception may escape to the caller.

All five callbacks deliver their event in the same way. They open a try, loop over `AccsRuntime.getInstance().dataListeners`, call the matching method on each `AccsDataListener`, and catch `Exception` outside the loop. Because the catch sits outside, the first exception ends the loop as well as the failing call. The error is logged, but nothing in the log line says that other listeners were never called.

The listeners share a list but have no other visible tie to each other, so one listener's bug should not decide whether another gets its data. The effect also depends on position: a listener early in the list can starve everyone behind it, while the same bug at the end harms nobody. That is hard to diagnose from the receiving side, where the event simply never arrives. The class comment describes the skipping as how things work, so that text has to change along with the behaviour.

Take `onData` with three listeners A, B and C, where B throws an `IllegalStateException`. Under the present lines A receives the bytes, B throws, "Failed to handle data" is logged once, and C gets nothing. Under the new lines A receives the bytes, B throws and is logged with the same message, and C then receives the same `data` array and `info`. If C throws too, a second entry with that message appears, where today there is only one.

The smallest fix would be to move each try inside its loop. That alone loses something: the present catch also covers `AccsRuntime.getInstance()` and the iteration itself. If a listener unregisters itself during a callback and the collection is a plain list, stepping to the next element can throw a `ConcurrentModificationException`. Today that is caught and logged, and with only an inner try it would escape to whoever invoked the callback. So I need two levels, an inner catch for each listener and an outer one for reaching and walking the list.

Writing two nested try blocks five times over would bury the one line that differs between the callbacks. The loop, the log tag and the catch are identical, and only the listener method and the failure text vary. I would rather have a single private `dispatch` that takes the failure text and the call to make, so the isolation rule lives in one place and a callback cannot drift away from it. Each callback then states just its message and its listener call.

For the call I use a small private interface, `ListenerCall`, instead of `java.util.function.Consumer`. Its `deliver` method declares `throws Exception`, so it accepts a listener method whether or not that method declares checked exceptions, and it matches what the catch already handles. It also avoids relying on a library type that older Android versions lack. The callbacks pass lambdas, which is fine since their parameters are never reassigned; the build probably allows Java 8 syntax already, but that still has to be checked.

Some limits stay on purpose. Only `Exception` is caught, so an `Error` such as `OutOfMemoryError` still propagates and stops delivery, as it does now. If iteration itself breaks, the outer catch logs it under the same message and the remaining listeners miss that event, because there is no safe way to continue. I could copy the list first, but that would change what a listener added or removed in the middle of an event sees, which is a separate decision. Listeners also keep sharing one byte array, so one that modifies it before throwing is now followed by others that see the modified bytes. That already happens today with a listener that modifies it and returns normally.

From the outside the class looks the same. `AccsRuntime` refers to this service by its class object, and neither the class name nor any callback signature changes. The five failure texts and the log tag are kept exactly, so anyone searching the logs for them still finds them. The visible differences are that later listeners now run after a failure, and that one event can produce more than one error entry.

A test should register three recording listeners with the middle one throwing, invoke each of the five callbacks, and check that the first and third both saw the event, in order and with the arguments unchanged. Covering all five matters, since a lambda wired to the wrong listener method could still compile: `onBind` and `onUnbind` take the same parameter types. A second case should have two throwing listeners and expect two error entries. A third should make the iteration itself fail and confirm that nothing reaches the caller.

@@ -1,8 +1,8 @@
 /*
  * Receives channel callbacks for bind, unbind, incoming data, responses and send results. Each one
- * is logged and passed unchanged to the data listeners held in AccsRuntime. Every callback uses
- * the same pattern, with one try around the whole loop, so a listener that throws is logged and
- * the listeners after it are skipped for that event.
+ * is logged and passed unchanged to the data listeners held in AccsRuntime. Every callback goes
+ * through dispatch, which guards each listener on its own, so a listener that throws is logged
+ * and the listeners after it still get the event.
  */
 package com.tmall.falsework.push;
 
@@ -18,14 +18,8 @@
     @Override
     public void onBind(String serviceId, int errorCode, TaoBaseService.ExtraInfo info) {
         Logger.log("Push", "TaobaoPushService", "onBind: serviceId=%s, errCode=%d", serviceId, errorCode);
-        try {
-            // Listeners get whatever errorCode arrives; nothing is filtered here.
-            for (AccsDataListener dataListener : AccsRuntime.getInstance().dataListeners) {
-                dataListener.onBind(serviceId, errorCode, info);
-            }
-        } catch (Exception e) {
-            Logger.logError("Push", "TaobaoPushService", "Failed to bind", e);
-        }
+        // Listeners get whatever errorCode arrives; nothing is filtered here.
+        dispatch("Failed to bind", dataListener -> dataListener.onBind(serviceId, errorCode, info));
     }
 
     @Override
@@ -33,52 +27,48 @@
         // The bytes are decoded with the platform default charset only for this log line, while
         // listeners receive the raw array.
         Logger.log("Push", "TaobaoPushService", "onData: serviceId=%s, userId=%s, dataId=%s, data=%s", serviceId, userId, dataId, new String(data, Charset.defaultCharset()));
-        try {
-            // Delivery follows the order of the shared listener list, the same list used by every
-            // callback in this class.
-            for (AccsDataListener dataListener : AccsRuntime.getInstance().dataListeners) {
-                dataListener.onData(serviceId, userId, dataId, data, info);
-            }
-        } catch (Exception e) {
-            Logger.logError("Push", "TaobaoPushService", "Failed to handle data", e);
-        }
+        // Delivery follows the order of the shared listener list, the same list used by every
+        // callback in this class.
+        dispatch("Failed to handle data", dataListener -> dataListener.onData(serviceId, userId, dataId, data, info));
     }
 
     @Override
     public void onResponse(String serviceId, String dataId, int errCode, byte[] response, TaoBaseService.ExtraInfo info) {
         // A null response is logged as null instead of being decoded.
         Logger.log("Push", "TaobaoPushService", "onResponse: serviceId=%s, dataId=%s, errCode=%d, response=%s", serviceId, dataId, errCode, response == null ? null : new String(response, Charset.defaultCharset()));
-        try {
-            for (AccsDataListener dataListener : AccsRuntime.getInstance().dataListeners) {
-                dataListener.onResponse(serviceId, dataId, errCode, response, info);
-            }
-        } catch (Exception e) {
-            Logger.logError("Push", "TaobaoPushService", "Failed to get response", e);
-        }
+        dispatch("Failed to get response", dataListener -> dataListener.onResponse(serviceId, dataId, errCode, response, info));
     }
 
     @Override
     public void onSendData(String serviceId, String dataId, int errCode, TaoBaseService.ExtraInfo info) {
         // No payload comes with this callback, only the ids and the error code.
         Logger.log("Push", "TaobaoPushService", "onSendData: serviceId=%s, dataId=%s, errCode=%d", serviceId, dataId, errCode);
-        try {
-            for (AccsDataListener dataListener : AccsRuntime.getInstance().dataListeners) {
-                dataListener.onSendData(serviceId, dataId, errCode, info);
-            }
-        } catch (Exception e) {
-            Logger.logError("Push", "TaobaoPushService", "Failed to send data", e);
-        }
+        dispatch("Failed to send data", dataListener -> dataListener.onSendData(serviceId, dataId, errCode, info));
     }
 
     @Override
     public void onUnbind(String serviceId, int errCode, TaoBaseService.ExtraInfo info) {
         Logger.log("Push", "TaobaoPushService", "onUnbind: serviceId=%s, errCode=%d", serviceId, errCode);
+        dispatch("Failed to unbind", dataListener -> dataListener.onUnbind(serviceId, errCode, info));
+    }
+
+    // Hands one event to every listener; a listener that throws does not stop the ones after it.
+    private static void dispatch(String failureMessage, ListenerCall call) {
         try {
             for (AccsDataListener dataListener : AccsRuntime.getInstance().dataListeners) {
-                dataListener.onUnbind(serviceId, errCode, info);
+                try {
+                    call.deliver(dataListener);
+                } catch (Exception e) {
+                    Logger.logError("Push", "TaobaoPushService", failureMessage, e);
+                }
             }
         } catch (Exception e) {
-            Logger.logError("Push", "TaobaoPushService", "Failed to unbind", e);
+            // Reaching or walking the list itself failed, so delivery cannot go on.
+            Logger.logError("Push", "TaobaoPushService", failureMessage, e);
         }
     }
+
+    private interface ListenerCall {
+        void deliver(AccsDataListener dataListener) throws Exception;
+    }
 }
